The row click listener routes taps with the bare numbers 0, 1 and 2, and trusts that each number matches the adapter it is given. If a caller pairs the wrong adapter with an action, nothing complains when the listener is built. The app only crashes on the user's first tap, with a cast failure that points at the listener rather than at the caller. The online check is also written out twice, once for the year list and once for the sub-category list.

I want the actions to be named. A mismatched adapter should be rejected with a clear message when the listener is created. The two taps that need the network should share one definition of "online". Callers that pass 0, 1 and 2 with the right adapters must behave exactly as they do now.

The listener keeps an int `action`, a `position` and a plain `BaseAdapter`. In `onClick` it switches on the action. Action 0 casts the adapter to `HomeAdapter`. Action 1 casts it to `CategoryYearAdapter`. Any other value falls through to `default` and casts to `SubCategoryAdapter`. The header comment says the action "must match the adapter that created the listener", but nothing enforces it. The constructor only stores its three arguments, so a mismatch does not surface until the first tap. At that point the cast throws a `ClassCastException` from inside the click handler.

The three adapters each pass a literal. `HomeAdapter` passes 0, `CategoryYearAdapter` passes 1, and `SubCategoryAdapter` passes 2. They are consistent today. Still, the only thing tying a number to an adapter type is a convention written in prose. Names for the three routes, plus a check at construction time, turn that convention into something the code states and verifies.

A concrete case shows the gap. Take a `HomeAdapter` built with action 2 by mistake. Today the constructor succeeds and the row looks normal. The first tap reaches `default`, the cast to `SubCategoryAdapter` fails, and the app crashes during user interaction. With the check, building that listener throws `IllegalArgumentException` with the message "Action 2 cannot route taps from HomeAdapter". That happens while the adapter binds the row, so the fault is reported in the caller that made it.

The correct case is unchanged. A `SubCategoryAdapter` with action 2 passes the check, because 2 falls into the default branch of the new `matches` helper, and that branch expects a `SubCategoryAdapter`. The tap then takes the same path through `onClick` as before. `HomeAdapter` with 0 and `CategoryYearAdapter` with 1 pass for the same reason.

I add three public constants: `ACTION_HOME = 0`, `ACTION_CATEGORY_YEAR = 1` and `ACTION_SUB_CATEGORY = 2`. They are plain compile-time ints, so the switch in `onClick` can use `ACTION_HOME` and `ACTION_CATEGORY_YEAR` as case labels. The values equal the literals the adapters already pass, so those call sites keep compiling and keep meaning the same thing. They can move to the names later without any change in behaviour.

I considered replacing the int with an enum. I rejected that because it would break every existing caller and change the public type of the `action` field. Named ints are the compatible step.

I keep the `default` branch as the sub-category route rather than turning unknown actions into errors. The header promises that "any other value" goes to `SubCategoryAdapter`, and the check mirrors that rule exactly. So `matches` cannot reject anything `onClick` would have handled correctly. It only rejects combinations that were certain to crash on the cast.

A null adapter also fails `instanceof`, so it is rejected in the constructor. Before, it would have failed on the first tap with a null dereference. The message therefore has to cope with null, so it says "a null adapter" instead of calling `getClass()`.

The second part of the change is the online check. The year branch and the non-year sub-category branch each fetch the `ConnectivityManager`, read `getActiveNetworkInfo()`, and test for non-null plus `isConnectedOrConnecting()`, under different local names. I move that into a private static `hasActiveConnection(Context)`. Both `categoryYears` and `subCategories` already call `getSystemService`, so they can be passed as a `Context`. The comment defining offline as "no active network or one that is neither connected nor connecting" moves onto the helper, so it still sits next to the logic it describes.

I deliberately leave the no-connection dialog, `SplashScreen.showLoadingDialog` and the two `ActiveTestCheckTask` calls inside their branches. The dialog and loading helpers may require something narrower than a `Context`, and the two tasks take different arguments. Folding them into a shared helper would mean guessing at signatures I have not confirmed. The offline and online behaviour of both branches stays exactly as written: dialog when offline, loading dialog and task when online.

The class comment needs updating, because it now also describes the constants and the fail-fast constructor. The constructor's javadoc gains an `@throws` line. The remaining comments, about CLEAR_TOP, the extras and the differing task arguments, stay true. A test should pin down three things. Each adapter type with its own action constructs without error. Each wrong pairing, such as `HomeAdapter` with 1 or `CategoryYearAdapter` with 0, throws `IllegalArgumentException` at construction. An arbitrary action such as 7 is accepted with a `SubCategoryAdapter`, exactly as the default route allows today.

@@ -1,7 +1,9 @@
 /*
- * Routes row taps from three adapters by action: 0 casts to HomeAdapter, 1 to CategoryYearAdapter
- * and any other value to SubCategoryAdapter, so the action must match the adapter that created the
- * listener. Home taps open SubCategories for the tapped category. Year taps and non-year
+ * Routes row taps from three adapters by action: ACTION_HOME (0) casts to HomeAdapter,
+ * ACTION_CATEGORY_YEAR (1) to CategoryYearAdapter and any other value, normally
+ * ACTION_SUB_CATEGORY (2), to SubCategoryAdapter. The constructor rejects an adapter that does not
+ * match its action, so a mismatch fails when the listener is attached instead of on the first tap.
+ * Home taps open SubCategories for the tapped category. Year taps and non-year
  * sub-category taps both check for an active network. When offline they show a no-connection
  * dialog; otherwise they show the loading dialog and run ActiveTestCheckTask. Sub-category rows
  * whose parent is 1 open CategoryYears instead.
@@ -23,13 +25,24 @@
 import izm.software.lgshazirliksorubankasi.SubCategories;
 
 public final class RowClickListener implements View.OnClickListener {
+    /** Row of the home list; the adapter must be a HomeAdapter. */
+    public static final int ACTION_HOME = 0;
+    /** Row of the year list; the adapter must be a CategoryYearAdapter. */
+    public static final int ACTION_CATEGORY_YEAR = 1;
+    /** Row of the sub-category list; the adapter must be a SubCategoryAdapter. */
+    public static final int ACTION_SUB_CATEGORY = 2;
+
     public final int action, position;
     public final BaseAdapter adapter;
     /**
      * Stores position at creation, so the item read on click is the one bound when this listener
      * was attached.
+     * @throws IllegalArgumentException if the adapter is not the type the action routes to
      */
     public RowClickListener(BaseAdapter adapter, int position, int action) {
+        if(!matches(adapter, action))
+            throw new IllegalArgumentException("Action " + action + " cannot route taps from "
+                    + (adapter == null ? "a null adapter" : adapter.getClass().getSimpleName()));
         this.action = action;
         this.adapter = adapter;
         this.position = position;
@@ -37,7 +50,7 @@
 
     @Override public final void onClick(View view) {
         switch(action) {
-            case 0:
+            case ACTION_HOME:
                 var homeAdapter = (HomeAdapter) adapter;
                 Intent subCategory = new Intent(homeAdapter.home, SubCategories.class);
                 // CLEAR_TOP brings back an existing SubCategories instance by removing activities
@@ -50,19 +63,14 @@
                 subCategory.putExtra("categoryName", homeAdapter.getItem(position).title);
                 homeAdapter.home.startActivity(subCategory);
                 break;
-            case 1:
+            case ACTION_CATEGORY_YEAR:
                 var categoryYearAdapter = (CategoryYearAdapter) adapter;
                 var categoryYears = categoryYearAdapter.categoryYears;
                 // categoryId and subCategoryId are the adapter's shared values, while yearId is
                 // the tapped row's own id; all three go to the task.
                 var categoryId = categoryYearAdapter.categoryId;
                 var yearId = categoryYearAdapter.getItem(position).id;
-                var _connectivityManager = (ConnectivityManager) categoryYears.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = _connectivityManager.getActiveNetworkInfo();
-                // Offline means either no active network or one that is neither connected nor
-                // connecting.
-                var isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-                if(!isConnected) new MessageDialog(categoryYears, categoryYears.getResources().getString(R.string.noconnection)).show();
+                if(!hasActiveConnection(categoryYears)) new MessageDialog(categoryYears, categoryYears.getResources().getString(R.string.noconnection)).show();
                 else {
                     SplashScreen.showLoadingDialog(categoryYears);
                     new ActiveTestCheckTask(categoryYears, categoryId, categoryYearAdapter.subCategoryId, yearId).execute();
@@ -84,10 +92,7 @@
                 } else {
                     var subCategories = subCategoryAdapter.subCategories;
                     var subCategoryId = subCategoryAdapter.getItem(position).id;
-                    var connectivityManager = (ConnectivityManager) subCategories.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    var connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-                    if(!connected) new MessageDialog(subCategories, subCategories.getResources().getString(R.string.noconnection)).show();
+                    if(!hasActiveConnection(subCategories)) new MessageDialog(subCategories, subCategories.getResources().getString(R.string.noconnection)).show();
                     else {
                         SplashScreen.showLoadingDialog(subCategories);
                         // This task call passes only the subcategory id, unlike the year path,
@@ -98,4 +103,28 @@
                 break;
         }
     }
+
+    /**
+     * Whether the action routes to the adapter's own type. Mirrors the casts in onClick, so any
+     * action other than ACTION_HOME and ACTION_CATEGORY_YEAR expects a SubCategoryAdapter.
+     */
+    private static boolean matches(BaseAdapter adapter, int action) {
+        switch(action) {
+            case ACTION_HOME:
+                return adapter instanceof HomeAdapter;
+            case ACTION_CATEGORY_YEAR:
+                return adapter instanceof CategoryYearAdapter;
+            default:
+                return adapter instanceof SubCategoryAdapter;
+        }
+    }
+
+    /**
+     * Offline means either no active network or one that is neither connected nor connecting.
+     */
+    private static boolean hasActiveConnection(Context context) {
+        var connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
 }
